The shared timer slot can only be filled safely with a timer the class builds itself. A timer that already exists, such as one rebuilt from a parcel, has to be written straight into the public field. That leaves the previous timer uncancelled, with its listener attached, and skips the class lock. Code holding an older timer also cannot release it without risking someone else's current one.

Please support installing an existing timer, either replacing the current one or only when none is present, and releasing a timer only while it is the shared one. Existing calls and direct field access must keep working.

The class promises that only one shared timer exists at a time, and newInstance honours that: it releases whatever was there and stores a new timer, both under the class lock. The trouble is that this is the only managed way in. The field itself is public, static and volatile, so any code can write to it, and a plain write does none of the work that newInstance does.

That gap matters because timers also come from elsewhere. The parcel constructor reads the parent fields and then the tick, which yields a complete SharedTimer that nobody has made shared. From my knowledge of the program, TomatoFocusActivity assigns such a saved timer to the field when the field is null, and in another branch assigns a freshly constructed timer with tick 101 the same way.

Take a concrete case. Timer A with tick 102 is in the slot, started and with a listener, and a caller writes timer B with tick 101 into the field. Today the slot holds B, but nothing cancels A, its listener stays attached and never hears onCancel, so A probably keeps counting until it ends by itself. With an adopting method, A is released first, which means it is cancelled while its listener is still there to be told, the listener is then cleared, and only after that does B take the slot.

I want two ways of installing, because the intentions differ. Replacing is right when the caller has decided that the new timer wins. Restoring saved state is the opposite: if a live timer is already shared, the saved copy only reflects the moment it was written, and letting it win would cancel the timer that is actually running. So adoptInstance replaces, while restoreInstance fills an empty slot and otherwise leaves it alone. A boolean on a single method could express both, but a call site reading true or false would hide the one thing that matters.

What restoreInstance returns is the timer in the slot after the call, not necessarily the argument. If a live timer with tick 101 is shared and a saved copy with tick 101 is passed, the caller gets the live one back and can attach to it. If the slot is empty, the saved timer goes in and comes back. The test and the write happen under the class lock, so two callers of this method cannot both find the slot empty and overwrite each other, which a null check followed by a field write allows.

Adopting needs care when the argument is already the shared timer. Releasing first and storing afterwards would cancel the very timer being installed and strip its listener, leaving a dead timer in the slot. I therefore compare references and do nothing when they match. The same comparison gives null a sensible meaning without a separate branch: with a timer in the slot, null releases it and leaves the slot empty, and with an empty slot nothing happens. I write that in the method comment so it is not an accident of the code.

The release side has a matching weakness. The static releaseInstance takes no argument and acts on whatever is shared at that moment. Code that kept a reference to A and wants to let go of it would, after B has taken over, stop B instead. An instance method fits here, since the question is about one particular timer: releaseIfShared checks that this is the shared one, releases it and reports true, or reports false and touches nothing. In the example, calling it on A after B was adopted returns false and B goes on; calling it on B returns true.

The check and the release must sit under the same lock, or another thread could install a new timer between them and lose it. The class already relies on nested locking of SharedTimer.class, so calling releaseInstance from inside the synchronized block is safe on the same thread. I also expose the identity check as isShared. Since the field is volatile, a plain read of it is enough there, though the answer can be out of date as soon as it returns, which is why releaseIfShared does not leave that combination to callers.

I considered making the field private so that every write has to go through a method. That would break the callers that read and assign it today, and they live in other files. The field stays public, and its comment now says that a direct assignment does not stop the previous timer and points to the managed ways. For the same reason releaseInstance keeps its unconditional meaning; only its comment grows, to tell it apart from the conditional release. Until callers move over, a direct write can still bypass the lock, and I would rather state that than imply otherwise.

None of the new methods starts a timer. Whether a restored timer should resume or remain paused is the caller's decision, and I have no basis for making it here. Nothing about the parcel changes either: the tick is still read after the parent fields, so saved state remains readable. One limit remains: releasing runs the old listener's onCancel inside the lock, and a callback that itself swaps the shared timer at that point is not something I try to support.

Tests should pin down identity and effects. Adopting B over A must deliver onCancel to A's listener once, clear that listener and leave B in the slot; adopting B again must cancel nothing. Restoring over a live timer must return the live one untouched, and restoring into an empty slot must return the argument. Releasing through a stale reference must return false and leave the current timer in place, while releasing the current one must return true.

@@ -2,7 +2,9 @@
  * Countdown timer that also carries an int tick through its lifetime and its parcel. newInstance
  * releases any previous shared instance and stores a new one, both under the class lock.
  * releaseInstance cancels the old timer before clearing its listener, so that listener still gets
- * onCancel.
+ * onCancel. adoptInstance does the same replacement with a timer that already exists, while
+ * restoreInstance fills the slot only when it is empty. Neither of them starts the timer.
+ * Writing the field directly still works, but it stops nothing and takes no lock.
  */
 package timer;
 
@@ -13,6 +15,9 @@
  * 全局共享的倒计时器，同一时间只保留一个实例
  */
 public final class SharedTimer extends CountDownTimer2 {
+    /**
+     * 当前共享实例。直接赋值不会停止原有计时器，请优先使用newInstance、adoptInstance或restoreInstance
+     */
     public static volatile SharedTimer instance;
 
     public int tick;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * 释放计时器实例
+     * 释放计时器实例，不论当前共享的是哪一个
+     * 只想释放自己持有的计时器时，请使用releaseIfShared
      */
     public static void releaseInstance(){
 
@@ -43,6 +49,26 @@
             }
 
         }
+    }
+
+    /**
+     * 将已有的计时器设为共享实例，原有的共享实例会先被释放
+     * 传入当前共享实例时不做任何改动，传入null等同于释放
+     * @param timer    已创建或由Parcel还原的计时器
+     * @return 传入的计时器
+     */
+    public static SharedTimer adoptInstance(SharedTimer timer){
+
+        synchronized (SharedTimer.class){
+
+            // Releasing first would cancel the very timer being adopted if it is already shared.
+            if (instance!=timer){
+                releaseInstance();
+                instance = timer;
+            }
+            return timer;
+        }
+
     }
 
     /**
@@ -64,6 +90,24 @@
 
     }
 
+
+    /**
+     * 仅在没有共享实例时，将还原的计时器设为共享实例
+     * @param saved    由Parcel还原的计时器
+     * @return 调用后的共享实例，可能不是传入的计时器
+     */
+    public static SharedTimer restoreInstance(SharedTimer saved){
+
+        synchronized (SharedTimer.class){
+
+            // A live timer wins: the saved copy only reflects the moment it was written.
+            if (instance==null){
+                instance = saved;
+            }
+            return instance;
+        }
+
+    }
 
     //Parcel系列
     public static final Creator<SharedTimer> CREATOR = new Creator<SharedTimer>() {
@@ -98,4 +142,29 @@
         super(source);
         tick = source.readInt();
     }
+
+    /**
+     * @return 此计时器当前是否为共享实例
+     */
+    public boolean isShared(){
+        return instance==this;
+    }
+
+    /**
+     * 仅当此计时器仍是共享实例时才释放，不影响其他计时器
+     * @return 是否已释放
+     */
+    public boolean releaseIfShared(){
+
+        synchronized (SharedTimer.class) {
+
+            // Checked under the lock, so a newer shared timer is never released by mistake.
+            if (!isShared()){
+                return false;
+            }
+            releaseInstance();
+            return true;
+        }
+
+    }
 }
